The soft keyboard listener gives extra space below the visible frame to exactly three login pages, and the list of page names and the 115dp amount are fixed inside the frame-change handler. Any other page with input fields near the bottom is squeezed against the keyboard. Adding a page, or giving one a different amount, means editing the condition itself. The page-to-padding mapping should be adjustable from outside, in dp, and pages should also be able to drop their padding. The three current pages must keep their current 115dp behaviour by default.

Today `onFrameChanged` sizes the container to `visibleFrame.bottom` plus a padding. The padding is `inputPadding` only when the keyboard is active and `activity.currentPage` equals one of three string literals: "LiteSmsLoginUI", "LiteEmailPwdLoginUI" or "LitePhonePwdLoginUI". Every other page gets zero. The page names and the amount both live inside that one boolean expression, so the only way to change who gets padding is to edit that expression. No page can ask for a different amount.

I want to keep the padding as data instead of as a condition. A map from page name to padding in pixels, filled in the constructor with the three existing pages at `inputPadding`, reproduces today's behaviour exactly. The frame handler then becomes a lookup. A small package-private setter takes dp, which matches how the constructor builds its other sizes through `StringUtils.dpToPx`. A getter returns the pixel padding for a page, or 0. The activity builds the listener inline when it registers it with `KeyboardUtils.addKeyboardListener`, so that registration compiles and behaves as before. Code that wants custom padding would keep a reference to the listener before registering it.

The code suggests another route: add a fourth and fifth `equals` clause for new pages. That grows the condition with every page and still pins everything to 115dp, so it does not solve the actual gap. A second alternative is a boolean per page that only chooses between `inputPadding` and zero. That would stop at "whether" and miss "how much", and a map of integers costs no more.

For the setter I take a `float` in dp, the same type the constructor passes to `dpToPx`. A value of zero or less removes the page from the map instead of storing a zero or negative entry. That keeps the meaning "not in the map means no padding" and gives callers a way to switch off one of the default pages. A null page name is ignored. `HashMap` accepts a null key, and storing one would suddenly pad whenever `currentPage` is null. Today a null `currentPage` never matches any `equals` call and gets zero. The getter also returns 0 for null, so that case stays unchanged.

The keyboard condition stays as it is. Padding applies only while `isKeyboardActive` is true, and with the keyboard hidden every page, registered or not, still uses `visibleFrame.bottom` as is. The lookup happens only inside the true branch of the ternary, so a hidden keyboard never touches the map.

The cover-player logic is deliberately left alone. `thresholdOffset` is computed as 365dp minus `inputPadding`, and the comparison in `onKeyboardHeightChanged` and `onKeyboardVisibilityChanged` does not depend on the current page at all. Making the cover decision follow the per-page padding would change when `LITE_COVER_PLAYER` is broadcast. Another component probably relies on that broadcast, so that is a separate behaviour change and not part of this option. The field comment stating that `inputPadding` is 115dp and `thresholdOffset` is 250dp stays true, because both are still computed the same way.

A worked example at density 3, consistent with the existing comments (365dp - 115dp = 250dp gives 750 px): `inputPadding` is 345 px. With the keyboard up on "LiteSmsLoginUI" and `visibleFrame.bottom` at 1000, the current code sets the container height to 1345. The new code finds 345 in the map and also gives 1345. Take some other page with the same frame. Today it gets 1000. After `setPagePadding` with that page name and 80f, the lookup returns 240 px and the height is 1240. If the keyboard hides, both pages get 1000 again, exactly as now.

A second case: calling `setPagePadding("LitePhonePwdLoginUI", 0f)` removes that default entry. With the keyboard up and bottom at 1000, that page then gets 1000 instead of 1345. Nothing can do that today.

Beyond the frame handler, the other pieces needed are these. The `java.util.HashMap` and `java.util.Map` imports go below the existing `app.` imports. The map field gets a short comment. The three `put` calls go in the constructor after `inputPadding` is known. The setter and getter sit after the constructor. The Javadoc on `onFrameChanged` currently says only the three pages get the 115dp padding, which would become false once pages can register. I reword it to say registered pages get their padding and that the three are the defaults. The map is only touched from the keyboard callbacks and from whoever configures the listener, which is probably the UI thread, so I do not add synchronisation.

A test should pin down that the three default pages produce `visibleFrame.bottom` plus `dpToPx(115)` with the keyboard active and the bare bottom with it hidden. It should check that an unknown page and a null `currentPage` both get zero. It should show that a page registered at some dp value gets exactly `dpToPx` of that value, and that setting zero or a negative value removes even a default page. It should also confirm that the `LITE_COVER_PLAYER` decisions for a given keyboard height are the same regardless of what padding is registered.

@@ -15,6 +15,9 @@
 import app.passport.settings.StringUtils;
 import app.keyboard.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SoftKeyboardListener implements KeyboardUtils.KeyboardListener {
 
 
@@ -27,6 +30,11 @@
      * Last value broadcast. It starts false, so a first false result sends nothing.
      */
     private boolean coverPlaying;
+    /**
+     * Extra pixels added below the visible frame for each page while the keyboard is up. Pages not
+     * in the map get no padding.
+     */
+    private final Map<String, Integer> pagePaddings = new HashMap<>();
 
     final LiteAccountActivity activity;
 
@@ -35,8 +43,34 @@
         inputPadding = StringUtils.dpToPx(115.0F);
         thresholdOffset = StringUtils.dpToPx(365.0F) - inputPadding;
         emptyViewHeight = StringUtils.dpToPx(41.0F);
+        pagePaddings.put("LiteSmsLoginUI", inputPadding);
+        pagePaddings.put("LiteEmailPwdLoginUI", inputPadding);
+        pagePaddings.put("LitePhonePwdLoginUI", inputPadding);
         // Screen height minus width*9/16. On a 1080x1920 screen this is 1920 - 607 = 1313 px.
         playerBottomLimit = activity.getResources().getDisplayMetrics().heightPixels - activity.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+    }
+
+    /**
+     * Sets the extra padding, in dp, that the given page gets below the visible frame while the
+     * keyboard is up. A value of zero or less removes the page's padding. A null page is ignored.
+     */
+    void setPagePadding(String page, float paddingDp) {
+        if (page == null) {
+            return;
+        }
+        if (paddingDp <= 0) {
+            pagePaddings.remove(page);
+        } else {
+            pagePaddings.put(page, StringUtils.dpToPx(paddingDp));
+        }
+    }
+
+    /**
+     * Returns the extra padding in pixels registered for the given page, or 0 if it has none.
+     */
+    int getPagePadding(String page) {
+        Integer padding = page == null ? null : pagePaddings.get(page);
+        return padding == null ? 0 : padding;
     }
 
     private void updateEmptyViewHeight(){
@@ -81,15 +115,13 @@
     }
 
     /**
-     * Only LiteSmsLoginUI, LiteEmailPwdLoginUI and LitePhonePwdLoginUI get the 115dp padding, and
-     * only while the keyboard is up. Other pages use the visible bottom as is.
+     * Pages with registered padding get it only while the keyboard is up. By default these are
+     * LiteSmsLoginUI, LiteEmailPwdLoginUI and LitePhonePwdLoginUI at 115dp. Other pages use the
+     * visible bottom as is.
      */
     @Override
     public void onFrameChanged(boolean isKeyboardActive, Rect visibleFrame, View container) {
-        int padding = isKeyboardActive
-                && (("LiteSmsLoginUI".equals(activity.currentPage)
-                || "LiteEmailPwdLoginUI".equals(activity.currentPage)
-                || "LitePhonePwdLoginUI".equals(activity.currentPage))) ? inputPadding : 0;
+        int padding = isKeyboardActive ? getPagePadding(activity.currentPage) : 0;
         int height = visibleFrame.bottom + padding;
         container.getLayoutParams().height = height;
         container.requestLayout();
